Shared book text can contain a broken character. The abstract is cut after 20 UTF-16 units, not 20 characters. If an emoji or another character outside the basic plane sits across that boundary, the shared text ends in half a surrogate pair before the "…". Abstracts made of such characters are also cut earlier than the stated 20-character limit.

The abstract should be cut after 20 real characters, and a character should never be split. Abstracts of plain basic-plane text must come out exactly as today.

The link-building part is hard to follow. It repeats the same category lookup three times, and that part should be restructured while it is touched.

Right now `run` takes `activity.bookDetail.getmAbstract()` and checks `length() > 20`. When that holds, it keeps `substring(0, 20)` and appends "…". Java strings count UTF-16 code units, so `length()` and `substring` both work in units, not in characters a reader would count. The comment above that check already describes the limit in characters. For text in the basic multilingual plane, units and characters are the same, so the comment holds. For anything encoded as a surrogate pair, it does not.

Two things go wrong. First, the cut can fall between a high and a low surrogate. Take an abstract of 19 Latin letters, then one emoji, then "x". That is 22 units but 21 characters. Today it gives the 19 letters, then a lone high surrogate, then "…". Share targets show that as a replacement box or drop it. Second, an abstract of 12 emoji is 24 units but only 12 characters. Today it is cut to 10 emoji plus "…", even though it is well under the 20-character limit.

The fix is to count code points. If `codePointCount(0, length())` is above 20, I cut at `offsetByCodePoints(0, 20)`, which is always a character boundary, and append "…" as before. For the 22-unit example, the end index becomes 21. The result is the 19 letters, the whole emoji, and "…". The 12-emoji abstract is now 12 code points, which is not above 20, so it is shared whole. A plain 25-letter abstract still becomes its first 20 letters plus "…". An abstract of exactly 20 basic-plane characters is still shared untouched, because the comparison stays strictly greater than. I keep the limit as a named constant so the check and the cut cannot drift apart.

I considered checking `Character.isHighSurrogate` at index 19 and stepping back one unit. That fixes the split but not the early cut, and it still leaves the limit described in one unit and applied in another. Counting code points fixes both. I am not going as far as grapheme clusters with `BreakIterator`. Joined emoji sequences could still be separated into their parts, but every part would be a valid character. That is a much smaller cosmetic issue, and it would bring in locale-dependent behaviour this class has never had.

While I am reworking how the share text is put together, the link half of `run` needs the same care. It builds one `CategoryCache` and then has three branches. Types 1, 6 and 7 load the prisaria map, type 3 loads the library map with its fixed key argument, and every other type loads the retail map. Each branch then repeats the same code: look up `getCategoryId()`, and if there is a detail, take `getPath().split("/")[0]`. Only the first branch also skips an empty map. The others rely on `get` returning null for an empty map, which for an ordinary map gives the same result.

I split this into three steps. One picks and loads the map. One turns a map into the root identifier. One assembles the URL. The URL step adds the "prisaria/" segment for types 1, 6 and 3. It then chooses "ebook/" when the root is "1" and "magazine/" otherwise, and appends `getProductId()`. The map step keeps the three branches, the exact type numbers, the call order and the library key argument character for character. The root step returns "" for a null map, an empty map, or a missing category, which matches the old default of `CIdentifier`. Type 7 still uses the prisaria map but gets no "prisaria/" segment, as today.

I compare with `"1".equals(CIdentifier)` so the comparison can never be made on a null identifier. In practice the root step never returns null, so this changes nothing.

`run` itself shrinks to three steps. It builds the shortened abstract plus "\n". It appends the link only when `activity.activityContext` is non-null, which keeps the existing comment about the no-context case true. It then posts the share intent to the UI thread exactly as before. The abstract is still read before any category loading, and the cache and maps are still loaded on the worker thread. That matters because the click listener submits this task to the activity's detail executor. The runnable posted with `runOnUiThread`, the subject built from `R.string.txt_share_title` and the title, and the MIME type do not change.

A null abstract throws a `NullPointerException` today from `length()`, and will still throw one from `length()`. I am leaving that alone because it is outside what this task is about. The class comment gets one more sentence saying the abstract is shortened by code point, since that is now part of what the class promises. The comment with the 25-character example moves onto the new helper and remains accurate. The comment about the root being the first path segment moves with the lookup.

Tests should pin down several cases. A basic-plane abstract of exactly 20 characters is shared whole, and one of 21 becomes 20 plus "…". The 19-letters-plus-emoji-plus-"x" case keeps the emoji intact and ends with "…". An abstract of 12 surrogate-pair characters is not cut at all. On the link side, with a context and category path "1/23", types 1 and 6 give ".../prisaria/ebook/" followed by the product id. The same path under type 2 gives ".../ebook/" with no prisaria segment. An unknown category id gives "magazine/" for every type. With no context, the text is the abstract and a newline only.

The only change a caller can notice is in abstracts that contain characters outside the basic plane. They are no longer split, and they are no longer cut before reaching 20 characters. Everything else in the shared text and the link stays as it is.

@@ -14,10 +14,13 @@
  * the UI thread. The link is made of the base URL, an optional "prisaria/" segment, "ebook/" or
  * "magazine/" chosen from the root of the book's category path, and the product id. The category
  * map comes from a CategoryCache for the current domain, and the list type decides which map is
- * loaded.
+ * loaded. The abstract is shortened by code point, so no character is ever cut in half.
  */
 public class ShareBookTask implements Runnable {
     public final BookDetailActivity activity;
+
+    /** Longest abstract, in characters (code points), that is shared without being cut. */
+    private static final int MAX_ABSTRACT_LENGTH = 20;
 
     public ShareBookTask(BookDetailActivity activity) {
         this.activity = activity;
@@ -25,67 +28,13 @@
 
     @Override
     public void run() {
-        String shareAbstract = null;
-        // Abstracts longer than 20 characters are cut; a 25-character abstract becomes its first
-        // 20 characters followed by "…".
-        if (activity.bookDetail.getmAbstract().length() > 20) {
-            shareAbstract = activity.bookDetail.getmAbstract().substring(0, 20) + "…";
-        } else {
-            shareAbstract = activity.bookDetail.getmAbstract();
-        }
-        String shareText = shareAbstract + "\n";
+        String shareText = buildShareAbstract(activity.bookDetail.getmAbstract()) + "\n";
 
-        String accessUrl = "";
         // Without an activity context no link is built, so the shared text is just the abstract
         // and a newline.
         if (activity.activityContext != null) {
-            String url = "https://" + ApiBase.baseUrl + "/";
-            // Only buffet (1, 6) and library (3) links get the "prisaria/" segment.
-            if ((activity.bookListType == 1) || (activity.bookListType == 6) || (activity.bookListType == 3)) {
-                url += "prisaria/";
-            }
-
-            String CIdentifier = "";
-            CategoryCache cache = new CategoryCache(DomainProvider.getDomain(activity.activityContext));
-            // Types 1, 6 and 7 use the prisaria category map and skip an empty map; type 3 uses
-            // the library map; every other type, including 2 and 8, uses the retail map.
-            if ((activity.bookListType == 1) || (activity.bookListType == 6) || (activity.bookListType == 7)) {
-                Map<String, CategoryListDetail> categoryInfoMap = cache.loadPrisariaCategories(activity.activityContext);
-                if ((categoryInfoMap != null) && (categoryInfoMap.size() != 0)) {
-                    CategoryListDetail categoryListDetail = (CategoryListDetail) categoryInfoMap.get(activity.bookDetail.getCategoryId());
-                    if (categoryListDetail != null) {
-                        // The root is the first path segment; for example path "1/23" gives "1",
-                        // which selects "ebook/".
-                        CIdentifier = categoryListDetail.getPath().split("/")[0];
-                    }
-                }
-            } else if (activity.bookListType == 3) {
-                Map<String, CategoryListDetail> categoryInfoMap = cache.loadLibraryCategories(activity.activityContext, "60281b81373mtfc90a363eb0c5p60199");
-                CategoryListDetail categoryListDetail = (categoryInfoMap == null) ? null : (CategoryListDetail) categoryInfoMap.get(activity.bookDetail.getCategoryId());
-                if (categoryListDetail != null) {
-                    CIdentifier = categoryListDetail.getPath().split("/")[0];
-                }
-            } else {
-                Map<String, CategoryListDetail> categoryInfoMap = cache.loadRetailCategories(activity.activityContext);
-                CategoryListDetail categoryListDetail = (categoryInfoMap == null) ? null : (CategoryListDetail) categoryInfoMap.get(activity.bookDetail.getCategoryId());
-                if (categoryListDetail != null) {
-                    CIdentifier = categoryListDetail.getPath().split("/")[0];
-                }
-            }
-
-            // Root "1" selects "ebook/". Anything else, including the empty default when no
-            // category is found, selects "magazine/".
-            if (CIdentifier.equals("1")) {
-                url += "ebook/";
-            } else {
-                url += "magazine/";
-            }
-
-            StringBuilder urlBuilder = new StringBuilder(url);
-            urlBuilder.append(activity.bookDetail.getProductId());
-            accessUrl = urlBuilder.toString();
+            shareText += buildAccessUrl();
         }
-        shareText += accessUrl;
 
         final String finalShareText = shareText;
 
@@ -102,4 +51,64 @@
             }
         });
     }
+
+    /**
+     * Abstracts longer than 20 characters are cut; a 25-character abstract becomes its first
+     * 20 characters followed by "…". Characters are counted as code points, so a character
+     * outside the basic plane is never split between its two halves.
+     */
+    private static String buildShareAbstract(String mAbstract) {
+        if (mAbstract.codePointCount(0, mAbstract.length()) > MAX_ABSTRACT_LENGTH) {
+            int end = mAbstract.offsetByCodePoints(0, MAX_ABSTRACT_LENGTH);
+            return mAbstract.substring(0, end) + "…";
+        }
+        return mAbstract;
+    }
+
+    private String buildAccessUrl() {
+        String url = "https://" + ApiBase.baseUrl + "/";
+        // Only buffet (1, 6) and library (3) links get the "prisaria/" segment.
+        if ((activity.bookListType == 1) || (activity.bookListType == 6) || (activity.bookListType == 3)) {
+            url += "prisaria/";
+        }
+
+        String CIdentifier = findRootCategory(loadCategoryMap());
+        // Root "1" selects "ebook/". Anything else, including the empty default when no
+        // category is found, selects "magazine/".
+        if ("1".equals(CIdentifier)) {
+            url += "ebook/";
+        } else {
+            url += "magazine/";
+        }
+        return url + activity.bookDetail.getProductId();
+    }
+
+    /**
+     * Types 1, 6 and 7 use the prisaria category map; type 3 uses the library map; every other
+     * type, including 2 and 8, uses the retail map.
+     */
+    private Map<String, CategoryListDetail> loadCategoryMap() {
+        CategoryCache cache = new CategoryCache(DomainProvider.getDomain(activity.activityContext));
+        if ((activity.bookListType == 1) || (activity.bookListType == 6) || (activity.bookListType == 7)) {
+            return cache.loadPrisariaCategories(activity.activityContext);
+        } else if (activity.bookListType == 3) {
+            return cache.loadLibraryCategories(activity.activityContext, "60281b81373mtfc90a363eb0c5p60199");
+        }
+        return cache.loadRetailCategories(activity.activityContext);
+    }
+
+    /**
+     * The root is the first path segment of the book's category; for example path "1/23" gives
+     * "1". A missing or empty map, or an unknown category, gives "".
+     */
+    private String findRootCategory(Map<String, CategoryListDetail> categoryInfoMap) {
+        if ((categoryInfoMap == null) || categoryInfoMap.isEmpty()) {
+            return "";
+        }
+        CategoryListDetail categoryListDetail = categoryInfoMap.get(activity.bookDetail.getCategoryId());
+        if (categoryListDetail == null) {
+            return "";
+        }
+        return categoryListDetail.getPath().split("/")[0];
+    }
 }
